The lucky wheel forgets where it stopped. After a spin the wheel stays on the prize slot, but the next spin starts again from zero degrees, so the image jumps back before it turns. Worse, if the screen is recreated in the middle of a spin, for example on rotation, the spin and its prize dialog are lost. The old animation's end callback can also open a dialog and the coin-drop screen from an activity that is already gone. The wheel should turn on from where it rests and keep that angle across recreation. A spin that is cut short should still land and show its result.

Today luckDraw always builds its RotateAnimation from 0.0f to 1080.0f plus getRoteCenter(place). Because setFillAfter(true) holds the image at the end angle, the wheel rests on the prize slot after the first spin. The next spin's animation, though, starts at 0. On screen the wheel snaps to zero and only then turns its three rounds. Take a first spin with bid 4, so place 3. It runs from 0 to 1372.5 degrees and rests at 292.5. A second spin with bid 2, so place 1, runs from 0 to 1417.5. That is a visible jump from 292.5 back to 0 at the moment the player taps.

The fix I want keeps the wheel's resting angle in a field and starts each spin from it. The turn should still end with the wheel at the absolute slot angle that getRoteCenter gives, because the wheel image is drawn against those angles. So the end angle becomes the start angle, plus 1080, plus the forward distance from start to target, taken modulo 360 and made non-negative. Java's float remainder keeps the sign of the dividend, so a negative difference needs 360 added. From rest at 0 with place 3 this still gives 0 to 1372.5, the same as today. The second spin to place 1 then runs from 292.5 to 292.5 + 1080 + 45 = 1417.5. That ends at 337.5 modulo 360, the same final position as today, without the snap. Every spin is still at least three full rounds and less than four.

I considered the simpler option of resetting the wheel to 0 before each spin. I rejected it because that is exactly the visible jump, only made explicit. Another option is to drop setFillAfter so the wheel returns to 0 after every spin. That would hide the prize slot while the result dialog is up, which is worse.

The second half is the lifecycle. onPause and onDestroy do nothing today. If the activity is destroyed while the 3-second animation runs, the listener in luckDraw still holds this instance. When the animation ends or is cleared, it builds a CommTipPop on GameApp.instance().currentAct and calls startActivity for DropCoin from the dying instance. Meanwhile the new instance starts with isNow false and msg empty. It knows nothing about the prize the server has already granted. The wheel in the new instance is also back at 0, whatever the old one showed.

For the running-animation case I want the result to survive. The spin reply has already been applied on the server and stored in SelfInfo before luckDraw is called. So all the new instance needs is the slot and the message. luckDraw records the target as the resting angle and marks a result as pending before it starts the animation. onSaveInstanceState writes the resting angle, whether a result is pending, and if so the place and msg. onCreate reads them back. It puts the wheel straight at the saved angle with a zero-duration RotateAnimation that has fill-after set, rather than View.setRotation, to stay with the animation style the file already uses. If a result was pending, the new instance delivers it at once: dialog, setUserCoins, lock released, DropCoin screen. This happens after currentAct has been set to the new instance, because the dialog and the intent use it as their context. The body of onAnimationEnd moves into a shared helper so the normal end of a spin and the restored delivery behave the same way.

The pending flag has to be a separate boolean, not a sentinel place value. place is bid - 1, and a reply without bid gives bid 0 and place -1. A sentinel of -1 would collide with that.

onDestroy must stop the old animation without firing its end callback. View.clearAnimation detaches the running animation, and that path probably reports the end to the listener. So the listener is set to null first, then the animation is cleared, and a destroyed flag is set. onAnimationEnd also returns early when that flag is set, as a second guard. The old instance therefore never opens a dialog or the coin screen. The saved state, written before onDestroy on a configuration change, hands the result to the successor.

The case where the screen is torn down while the spin request is still in flight is different. The AsyncTaskNet callback belongs to the old instance, whose wheel is no longer on screen, so starting luckDraw there would animate a detached view. Its end callback would probably never run. In that case the reply handler still stores free, coin and props into SelfInfo as now and releases the old instance's lock. It then shows the prize message through currentAct, which onCreate of the new instance has pointed at itself. If currentAct is a CircleActivity, it also refreshes that screen's labels through setUserCoins. The wheel does not turn for that spin, and the coin-drop screen does not open. That seems the honest fallback: the player still sees what was won. The failure branches already show their dialogs through currentAct, so they already reach the new screen and need no change.

Callers are unaffected. ActBaseHall still starts the screen with a plain Intent, and a fresh start has no saved state. It gets wheel angle 0 and no pending result, so the first spin is numerically identical to today's. luckDraw keeps its public signature and setUserCoins keeps its. The server calls, the JSON keys read from the replies, the SelfInfo writes and the isNow rules in onClick and exit stay as they are. The network check in onCreate still clears isNow. After a restored delivery the lock is already false, so that check changes nothing.

Some edge cases need to be covered. Going to the background mid-spin also triggers onSaveInstanceState. If the process survives, the animation simply finishes when the screen returns, the helper clears the pending flag, and the saved bundle is discarded. Nothing is delivered twice. If the process is killed and restored, SelfInfo is probably empty. The restored delivery would then show zeros until the ActGetLuckyInfo reply, which onCreate still issues, refreshes the labels. An unknown place, whose getRoteCenter is 0, simply rests at 0.

The comments need care. The class comment and the isNow comment say the lock is cleared only on failure or at the end of the animation, so both need the restored delivery added. The example in luckDraw's comment, 0 to 1372.5 for place 3, should now be stated from a resting angle, with the second-spin example next to it. The comment in onAnimationEnd should mention the destroyed case. The comment before luckDraw in the reply handler should mention the torn-down case.

A test should pin down several things. First, two consecutive spins: the second animation must start from the first one's slot angle, with start and end differing by at least 1080 and less than 1440. Second, the first spin from a fresh screen must still run 0 to 1080 plus the slot angle. Third, recreating the activity mid-animation must produce exactly one result dialog, shown by the new instance, with isNow false afterwards. Fourth, the old instance must not launch DropCoin after it is destroyed.

@@ -4,7 +4,10 @@
  * it. The isNow flag acts as the lock across these steps: set on the tap, it blocks a second spin
  * and blocks leaving the screen, and it is cleared on each failure branch and when the spin
  * animation ends. Server values go into the SelfInfo singleton first, and setUserCoins reads them
- * back into the views.
+ * back into the views. The wheel rests at the angle of the last slot it landed on, and the next
+ * spin starts from there. The resting angle and a spin whose animation is still running are kept
+ * across a recreation of the screen; a spin cut short that way lands at once in the new instance,
+ * which shows its result and clears the lock.
  */
 package com.miletro.zjh.game.lucky;
 
@@ -44,10 +47,30 @@
 	 */
 	private String msg = "";
 	/**
-	 * True from the spin tap until the reply fails or the animation ends; onClick and exit both
-	 * check it.
+	 * True from the spin tap until the reply fails, the animation ends or a spin cut short by a
+	 * recreation is delivered; onClick and exit both check it.
 	 */
 	private boolean isNow = false;
+	/**
+	 * Angle in degrees, from 0 up to but not including 360, at which the wheel image rests. Each
+	 * spin starts here instead of at 0, and it is kept across a recreation of the screen.
+	 */
+	private float wheelAngle = 0.0f;
+	/**
+	 * True while a spin reply has been accepted and its animation has not yet delivered the
+	 * result; pendingPlace then holds the slot the wheel is turning to.
+	 */
+	private boolean resultPending = false;
+	private int pendingPlace = 0;
+	/**
+	 * Set in onDestroy, so late callbacks know this instance no longer owns the screen.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_WHEEL_ANGLE		= "lucky_wheel_angle";
+	private static final String STATE_RESULT_PENDING	= "lucky_result_pending";
+	private static final String STATE_PENDING_PLACE		= "lucky_pending_place";
+	private static final String STATE_PENDING_MSG		= "lucky_pending_msg";
 
 	public Button		backBtn;
 	public int			coin;
@@ -77,6 +100,20 @@
 		luckbtn		.setOnClickListener(this);
 		backBtn		.setOnClickListener(this);
 		
+		// A recreated screen takes back the resting angle and, if a spin was cut short, the slot
+		// and message it was about to deliver.
+		boolean deliverRestored = false;
+		if (savedInstanceState != null) {
+			wheelAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0.0f);
+			if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+				pendingPlace = savedInstanceState.getInt(STATE_PENDING_PLACE, 0);
+				String savedMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+				if (savedMsg != null) msg = savedMsg;
+				wheelAngle = getRoteCenter(pendingPlace);
+				deliverRestored = true;
+			}
+		}
+		
 		
 		// The views must already be bound above, since the reply handler calls setUserCoins on
 		// them.
@@ -86,6 +123,13 @@
 		// context.
 		GameApp.instance().currentAct = this;
 		MusicMgr.playHall();
+		
+		// Puts the wheel back where it rested; a spin cut short by the recreation lands at once and
+		// shows its result here, since the dialogs need this activity as the current one.
+		settleWheel(wheelAngle);
+		if (deliverRestored) {
+			showSpinResult();
+		}
 
 	    //检测网络状态，
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,9 +184,18 @@
 	
 	//抽奖
 	public void luckDraw(int place){
-		// Turns three full rounds plus the slot angle about the image centre over 3 seconds,
-		// easing in and out. For example, place 3 gives 1080 + 292.5 = 1372.5 degrees.
-		animation = new RotateAnimation(0.0f, 1080.0f+getRoteCenter(place), Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,0.5F);  
+		// Turns three full rounds plus the way from the resting angle to the slot angle, about the
+		// image centre over 3 seconds, easing in and out. For example, from rest at 0 place 3
+		// runs from 0 to 1080 + 292.5 = 1372.5 degrees; a next spin to place 1 then runs from
+		// 292.5 to 292.5 + 1080 + 45 = 1417.5 degrees.
+		float target = getRoteCenter(place);
+		float from = wheelAngle;
+		float to = from + 1080.0f + spinOffset(from, target);
+		// Recorded before the animation runs, so a recreation mid-spin still knows where it lands.
+		wheelAngle = target;
+		pendingPlace = place;
+		resultPending = true;
+		animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,0.5F);  
 		// Keeps the wheel at the angle where it stopped instead of snapping back to 0.
 		animation.setFillAfter(true);
 		animation.setDuration(3000);
@@ -160,19 +213,50 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Success releases the lock only here, after the full spin, so the player cannot
-				// leave or spin again mid-animation.
-				CommTipPop dialog = new CommTipPop(GameApp.instance().currentAct, msg, true);
-            	dialog.show();
-            	
-                setUserCoins();
-            	isNow = false;
-            	
-            	Intent intent = new Intent(GameApp.instance().currentAct,DropCoin.class);
-        		startActivity(intent);
+				// leave or spin again mid-animation. A destroyed instance leaves the delivery to
+				// its recreated successor.
+				if (destroyed) return;
+				showSpinResult();
 			}
 		});
 		lucky_wheel.startAnimation(animation);
 	} 
+	
+	/**
+	 * Forward turn in degrees, from 0 up to but not including 360, that carries the wheel from
+	 * one resting angle to another.
+	 */
+	private float spinOffset(float from, float target) {
+		float offset = (target - from) % 360.0f;
+		if (offset < 0.0f) offset += 360.0f;
+		return offset;
+	}
+	
+	/**
+	 * Shows the wheel at the given angle at once, with no turning, and keeps it there.
+	 */
+	private void settleWheel(float angle) {
+		RotateAnimation still = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,0.5F);
+		still.setFillAfter(true);
+		still.setDuration(0);
+		lucky_wheel.startAnimation(still);
+	}
+	
+	/**
+	 * Delivers a landed spin: the result dialog, the refreshed labels, the released lock and the
+	 * coin drop screen.
+	 */
+	private void showSpinResult() {
+		resultPending = false;
+		CommTipPop dialog = new CommTipPop(GameApp.instance().currentAct, msg, true);
+		dialog.show();
+		
+		setUserCoins();
+		isNow = false;
+		
+		Intent intent = new Intent(GameApp.instance().currentAct,DropCoin.class);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Maps slots 1 to 16 to angles 22.5 degrees apart, counting down from 337.5 for slot 1 to 0
@@ -234,10 +318,23 @@
 							// bid is lowered by one before the angle lookup; for example, bid 4
 							// gives place 3 and 292.5 degrees.
 							int place = bid-1;
-							// Saved now and shown when the animation ends; a localized string is
-							// used when the reply has no msg.
+							// Saved now and shown when the animation ends, or at once when this
+							// screen is already gone; a localized string is used when the reply
+							// has no msg.
 							msg = luckinfo.optString("msg",getResources().getString(R.string.luckwheel_splendidlateron));
-							luckDraw(place);
+							if (destroyed) {
+								// This screen was torn down while the request ran, so there is
+								// no wheel left to turn: the lock is released and the message
+								// goes to whatever screen is current now.
+								isNow = false;
+								CommTipPop dialog = new CommTipPop(GameApp.instance().currentAct, msg, true);
+								dialog.show();
+								if (GameApp.instance().currentAct instanceof CircleActivity) {
+									((CircleActivity) GameApp.instance().currentAct).setUserCoins();
+								}
+							} else {
+								luckDraw(place);
+							}
 		            	}else {
 		            		// Any nonzero result releases the lock and shows the server's message,
 		            		// or the no-chance string when it is absent.
@@ -308,7 +405,28 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resting angle, and a spin whose animation is still running, so a recreated
+		// screen can land it and show its result.
+		outState.putFloat(STATE_WHEEL_ANGLE, wheelAngle);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		if (resultPending) {
+			outState.putInt(STATE_PENDING_PLACE, pendingPlace);
+			outState.putString(STATE_PENDING_MSG, msg);
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		// Stops a running spin without firing its end callback, which would otherwise open a
+		// dialog and a new screen from an activity that is going away.
+		destroyed = true;
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		if (lucky_wheel != null) {
+			lucky_wheel.clearAnimation();
+		}
 		super.onDestroy();
 	}
 }
